Some deferred tasks can quietly end up doing nothing. A container operation may no longer be awaiting, the selected subscription level may be missing from the list on screen, or a message may have no one to receive it. In each case the run returns exactly as it does on success, so whoever scheduled the task cannot retry, queue the message or clean up.

Let callers optionally ask to be told when a task finds nothing to act on. Existing callers that do not ask must see no difference, and failures must keep surfacing as exceptions rather than as this notice.

The weakness is that run has several quiet exits. In the container branch, the work sits inside a check that the operation is still in the list, and if that check is false the branch simply returns. In the scrolling branch, a position of -1 leads to a plain return. In the forwarding branch, a missing listener or a missing callback drops the key and value, and the comment there says outright that this happens without notice.

None of these exits is wrong in itself. An operation already taken off the list should not be processed twice, and there is nothing sensible to scroll to when the level is absent. The trouble is that the result is indistinguishable from success. A Runnable returns nothing, so the code that posted it has no way to tell a delivered message from a discarded one, and that matters most for forwarding, where the content is lost.

I want an optional Runnable that is invoked on exactly those exits. It fits the shape of the class: the arguments are already fixed at construction and read when run executes, so one more final field, onSkipped, follows the same pattern. A status field to be polled after run would be the obvious alternative, but the object is normally handed over to be run later, so the poster would have to know when to look, and a mutable result would need care across threads. Throwing on a skip is worse still, because it would turn a tolerated condition into a failure for everyone who posts these today.

I also considered a new kind that forwards a message and reports failure. The default label takes every value other than 0 to 5, so any new number already means plain forwarding, and claiming one could change the meaning of a value that somebody passes. It would also help only one of the three branches. Keeping the option separate from kind avoids both problems.

The four-argument constructor stays with the same parameters in the same order, and passes null for the new callback. The five-argument one does the assignments. With null the private helper notifySkipped does nothing, so an existing caller gets the same calls and the same quiet return as now. The only thing such a caller could notice is the additional public field and constructor.

Take the adapter items with ids 7, 9 and 12 that the comment in the scrolling branch uses. With selected id 9 the search gives position 1, l0 receives 1 and the branch returns; under the new lines that is identical and the callback stays untouched. With selected id 20 the position becomes -1. Today the branch returns and nothing else happens; afterwards control leaves the inner block, reaches notifySkipped, and the callback runs once. The situation where no level is checked at all reaches the same call, so the two ways of having nothing to scroll to share one report.

For forwarding, take a key of "status" and a value of "ready" with a dispatcher whose listener is null. At present both strings vanish. With the new lines the callback runs once, and the poster, who still holds the strings, can keep them for later. The second gap, a listener whose outer router has no callback, needs the return moved inside the inner check, so that only a real onMessage call counts as delivery. Otherwise that case would still slip out silently.

The container branch deserves a caution about meaning. A skip there says that the operation was not in the awaiting list when run looked, which can simply mean that an earlier run or another path has dealt with it. It is not an error signal, and I word the documentation as "nothing to act on" for that reason. Running the same object twice would typically act the first time and report the second time.

Exceptions stay apart from skips. If a cast fails or onMessage throws, control never reaches the helper, so the callback is not invoked and the exception propagates as before. The callback itself runs synchronously, on whichever thread is executing run, and anything it throws also escapes from run. I say so in the field's comment, since a caller touching views from it has to know. The class comment also records that kinds 1 to 4 never report, because they have no such quiet exit.

Tests should pin down that the callback fires exactly once for an operation absent from the list, for a selected level missing from the items, for no checked level, and for each of the two forwarding gaps. They should also show that it stays silent when the operation is present, when l0 is called and when onMessage is called, or when onMessage throws. Finally, each skip should be repeated through the four-argument constructor to confirm that it still returns quietly. The scrolling and container cases probably need Android test doubles, so the forwarding cases are the easiest place to begin.

@@ -4,6 +4,10 @@
  * performs that task. Kinds 0 to 5 each have their own branch, and any other value falls through
  * to the message-forwarding branch. Callers must pass the arguments in the order and with the
  * types the chosen branch casts to, or run fails with a ClassCastException.
+ *
+ * Kinds 0 and 5 and the message-forwarding branch may find nothing to act on when they run. A
+ * caller that needs to know can pass an onSkipped callback to the longer constructor. Kinds 1 to 4
+ * never report a skip.
  */
 package app.bundle;
 
@@ -39,13 +43,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called at most once per run, on the thread executing run, when the chosen branch finds
+     * nothing to act on. It is not called when the branch throws. Null means that skips go
+     * unreported.
+     */
+    public final Runnable onSkipped;
 
     public DispatchRunnable(
             Object first,
             Object second,
             Object third,
             int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a run that had nothing to act on.
+     */
+    public DispatchRunnable(
+            Object first,
+            Object second,
+            Object third,
+            int kind,
+            Runnable onSkipped) {
         this.kind = kind;
+        this.onSkipped = onSkipped;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,13 +92,15 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // The operation is handled only while it is still in the awaiting list. Because it
                 // is removed first, a second run for the same operation, or a run after another
-                // path has already removed it, skips the call below.
+                // path has already removed it, leaves the view alone and reports a skip instead.
                 if (list.contains(operation)) {
                     list.remove(operation);
                     View view = operation.c.X;
                     int index = operation.a;
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     androidx.datastore.preferences.protobuf.f_2.e(index, view);
+                } else {
+                    notifySkipped();
                 }
                 return;
             case 1:
@@ -139,7 +164,8 @@
                     // selected one, using areEqual, so two null ids also match. The position ends
                     // as the index of the match or as -1. For example, item ids 7, 9 and 12 with
                     // selected id 9 give position 1, which is passed to l0 on levelsRecycler; an
-                    // id that is absent from the items leaves -1, and nothing is called.
+                    // id that is absent from the items leaves -1, so nothing is scrolled and the
+                    // run is reported as skipped.
                     int position = 0;
                     while (true) {
                         if (!itemIterator.hasNext()) {
@@ -156,13 +182,16 @@
                         binding.levelsRecycler.l0(position);
                         return;
                     }
-                    return;
-                }
+                }
+                // Reached when no level is checked, or when the checked one is not among the
+                // adapter items.
+                notifySkipped();
                 return;
             default:
                 // Any kind other than 0 to 5 lands here. The dispatcher's listener is cast to
                 // MessageRouter.DispatcherListener, and when the listener or its outer router's
-                // callback is null, the key and value are dropped without notice.
+                // callback is null, the key and value are dropped and the run is reported as
+                // skipped.
                 MessageDispatcher dispatcher = (MessageDispatcher) firstArgument;
                 String messageKey = (String) secondArgument;
                 String messageValue = (String) thirdArgument;
@@ -171,10 +200,20 @@
                     MessageRouter.Callback callback = ((MessageRouter.DispatcherListener) listener).outer.callback;
                     if (callback != null) {
                         callback.onMessage(messageKey, messageValue);
-                    }
-                    return;
-                }
+                        return;
+                    }
+                }
+                notifySkipped();
                 return;
         }
     }
+
+    /**
+     * Tells the caller, if it asked to know, that this run found nothing to act on.
+     */
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
